The receiver always subscribes to the gateway's topic using whatever quality of service the MQTT client picks by default, and there is no way to choose it. Deployments that need exactly-once delivery of device messages, or that prefer fire-and-forget traffic to save round trips, cannot express that today. The receiver should let the application pick the subscription QoS level (0, 1 or 2). It should reject values outside that range immediately, and allow going back to the client's default. When nothing is chosen, the subscription must behave exactly as it does now.

In `subscribe`, the receiver looks up the gateway id and checks that the connector's client exists and is connected. If so, it calls `getClient().subscribe(mqttTopic)` with only the topic. The one-argument form hands the choice of quality of service to the client. For the synchronous Paho client that is probably QoS 1: at-least-once delivery, which can deliver duplicates. Nothing in the class lets a caller ask for a different level, so a gateway that needs QoS 2 for device commands, or would accept QoS 0, has to patch this class. The gap comes from the call shape itself, not from a missing configuration source elsewhere.

I want an opt-in setting on the receiver. It should be a public setter taking an `int`, validated against the MQTT range of 0 to 2. I also want a way to clear the choice and a getter that exposes it. The stored value is an `Integer` that starts as null. Null means "keep doing what the code does now": `subscribe` calls the one-argument `subscribe(mqttTopic)` exactly as before. Only when a level has been chosen does it call the two-argument `subscribe(mqttTopic, qos)`. I considered storing a primitive with a default of 1. That would quietly tie this class to the client's present default and change the call for every existing deployment, even where it sends the same level. Keeping null as "unchanged" makes the default path identical to today's.

Another option the code suggests is to read the level from the gateway object, next to the id already fetched from `GatewayManager` in both `init` and `subscribe`. That would make gateway data carry a transport detail and would mean changing a type defined elsewhere. A plain setter on the receiver fits the existing `setMessageListener` pattern: the application wires the receiver and sets what it needs before or after `init`.

Validation goes in the setter, not in `subscribe`. A bad value such as 3 should fail at the moment it is configured, with an `IllegalArgumentException` whose message names the allowed bounds and the rejected value. It should not fail later inside the connector's callback, where it would come out as an `IllegalArgumentException` that neither of the "following exception was thrown" handlers catches. On rejection the previously stored level stays as it was, because the assignment comes after the check. The bounds live in two private constants, `MIN_QOS` and `MAX_QOS`, so the check and the message cannot drift apart. A successful set is logged at info level in the same "receiver config : ..." style that `init` uses for the topic. This makes the chosen level visible in the logs without changing the existing `init` line.

Timing is an edge case. The setter only stores the value; the subscription uses it the next time `subscribe` runs. The connector probably calls `subscribe` when the client connects or reconnects. So a level set before connection takes effect on the first subscription, and a level changed while connected takes effect on the next reconnect. I will not call `subscribe` from the setter. That would add a network call and its error handling to what is meant to be configuration. I state this in the setter's javadoc so nobody expects an immediate re-subscription. `subscribe` reads the field once into a local, so a concurrent reset between the null check and the call cannot cause an unboxing failure. The level still comes from a single read.

Resetting is a separate method, `resetSubscriptionQos`, not a setter that accepts null. That keeps the setter's argument a primitive that is always validated and makes "back to the client's default" an explicit request. The getter returns the `Integer`, null included, so callers and tests can tell "unset" from "explicitly 1".

The rest of `subscribe` is unchanged. It still does nothing when the client is absent or disconnected, and it still catches `MqttSecurityException` and `MqttException` separately with the same message. The new branch sits inside the existing try, so both calls share those handlers. The class header comment needs a sentence saying the QoS can be chosen and that the client's default applies otherwise. `onMqttsMessageReceived` and `init` are untouched.

Here is an example with gateway id "gw-1". Today, `subscribe` on a connected client always issues `subscribe("gw-1")`. With the new lines and nothing configured, it still issues `subscribe("gw-1")`. After `setSubscriptionQos(2)`, it issues `subscribe("gw-1", 2)` and `getSubscriptionQos()` returns 2. After `setSubscriptionQos(3)`, the call throws `IllegalArgumentException` with "subscription qos must be between 0 and 2, got 3", and the stored level stays 2. After `resetSubscriptionQos()`, the getter returns null and the next subscription goes back to `subscribe("gw-1")`.

A test should mock the connector's client and pin down four things. Without configuration, only the one-argument subscribe is called. After setting 0, 1 or 2, the two-argument form is called with that level. Setting -1 or 3 throws and leaves the previous value in place. Reset restores the one-argument call. It should also check that nothing is subscribed when the client reports it is not connected, whatever level is set.

@@ -4,6 +4,8 @@
  * object on the connector as both its message listener and its subscriber, so the connector can
  * later call onMqttsMessageReceived and subscribe. Payloads are parsed from JSON only when a
  * listener has been set through setMessageListener; otherwise they are logged and dropped.
+ * The quality of service of the subscription can be chosen through setSubscriptionQos; as long as
+ * none is chosen (or after resetSubscriptionQos), the client's default subscription QoS applies.
  */
 package com.ralmevio.eobject.backend.core.messaging.impl;
 
@@ -32,6 +34,15 @@
   /** Message listener registered into the receiver. */
   private MessageListener messageListener;
 
+  /** Lowest MQTT quality of service level accepted for the subscription. */
+  private static final int MIN_QOS = 0;
+
+  /** Highest MQTT quality of service level accepted for the subscription. */
+  private static final int MAX_QOS = 2;
+
+  /** Quality of service requested for the subscription, null to keep the client's default. */
+  private Integer subscriptionQos;
+
   @Override
   public void init() {
     // Only logged; subscribe looks the gateway id up again before subscribing.
@@ -46,6 +57,38 @@
   @Override
   public void setMessageListener(MessageListener messageListener) {
     this.messageListener = messageListener;
+  }
+
+  /**
+   * Chooses the quality of service requested when subscribing to the gateway topic. The value is
+   * used by the next call to subscribe; a subscription already in place keeps its level until then.
+   *
+   * @param qos MQTT quality of service level, from 0 to 2
+   * @throws IllegalArgumentException if qos is outside the accepted range
+   */
+  public void setSubscriptionQos(int qos) {
+    if (qos < MIN_QOS || qos > MAX_QOS) {
+      throw new IllegalArgumentException("subscription qos must be between " + MIN_QOS + " and " + MAX_QOS
+          + ", got " + qos);
+    }
+    this.subscriptionQos = qos;
+    LOGGER.info("receiver config : subscriptionQos={}", qos);
+  }
+
+  /**
+   * Goes back to the client's default quality of service for the next subscription.
+   */
+  public void resetSubscriptionQos() {
+    this.subscriptionQos = null;
+  }
+
+  /**
+   * Returns the quality of service chosen for the subscription.
+   *
+   * @return the chosen level, or null when the client's default applies
+   */
+  public Integer getSubscriptionQos() {
+    return this.subscriptionQos;
   }
 
   @Override
@@ -73,7 +116,14 @@
     if (MqttsConnector.getInstance().getClient() != null && MqttsConnector.getInstance().getClient().isConnected()) {
       try {
         // A failed subscription is logged and not retried by this method.
-        MqttsConnector.getInstance().getClient().subscribe(mqttTopic);
+        // Read once so the level used here is the one that was checked; without a chosen level, the
+        // client's own default subscription QoS applies.
+        Integer qos = this.subscriptionQos;
+        if (qos == null) {
+          MqttsConnector.getInstance().getClient().subscribe(mqttTopic);
+        } else {
+          MqttsConnector.getInstance().getClient().subscribe(mqttTopic, qos.intValue());
+        }
       } catch (MqttSecurityException e) {
         // MqttSecurityException is a subclass of MqttException, so both handlers log identically.
         LOGGER.warn("following exception was thrown", e);
